The user list binding exposes seven numbered email slots, each with a text, an add button and a delete button, only as 21 separately named fields. Any code that works on "slot n" has to spell out a seven-way branch for each kind of view, and showing or hiding a slot means touching three fields by hand. The binding should let callers reach a slot's text and buttons by its number, and show or hide a whole slot in one step. Numbers outside the existing 2 to 8 range should be rejected clearly. The existing fields and inflate behaviour must stay as they are.

Today the binding resolves every view once in its private constructor and stores each in its own public final field: email2Text through email8Text, addEmail2Button through addEmail8Button, and deleteEmail2Button through deleteEmail8Button. The field comment says the numbering starts at 2 and covers the same range of slots another fragment accepts. So the layout clearly models a row of slots with a number, but the binding only offers names, not numbers. A caller who has a slot number in hand, say from a loop or from a stored list of emails, must map it to a field itself.

That mapping is the awkward part. To fill the texts from a list, a caller writes a switch over 2 to 8 for the texts, another for the add buttons and another for the delete buttons, or keeps its own arrays that duplicate what the binding already knows. Hiding an unused slot means three setVisibility calls on three differently named fields, and it is easy to hide the text and forget one of the buttons. The binding is the one place that knows which views belong to which number, so the number-to-view mapping belongs here.

I will keep all 21 public fields unchanged, because other code may read them directly and removing or renaming them would break it. Alongside them I add two public constants for the lowest and highest slot number, 2 and 8, so callers can loop over the range without hard-coding it, and three private arrays that hold the same views in number order, with index 0 holding number 2. The constructor fills the arrays right after the findViewById calls, from the fields it has just assigned, so the arrays can never disagree with the fields.

The code itself suggests another route: a switch inside each accessor. I prefer the arrays because three accessors plus a visibility method would otherwise repeat the same seven-way switch four times, and every new slot would need four more cases. With arrays, adding a slot means one more entry in each array initialiser and a new upper bound. I also keep the arrays private and expose only per-number getters, since handing out the arrays would let a caller overwrite entries and break the mapping for everyone holding the binding.

The public surface is getEmailText, getAddEmailButton and getDeleteEmailButton, each taking a slot number and returning the matching view, and setEmailSlotVisible, which sets the text and both buttons of a slot to View.VISIBLE or View.GONE together. I choose GONE rather than INVISIBLE for hiding because a hidden slot in a list of emails should not leave an empty gap in the LinearLayout. Callers who want INVISIBLE can still reach each view through the getters or the fields.

All four methods go through one private static helper that turns a number into an array index. It checks number against the two constants inclusively and throws IllegalArgumentException with the offending number in the message when it is below 2 or above 8; otherwise it returns number minus 2. Without the check, number 1 would surface as an ArrayIndexOutOfBoundsException at index -1, which says nothing about slot numbering, and number 9 would do the same at index 7. A named range error is more useful to whoever passes a stray index, for example a zero-based list position that was not shifted.

Two examples. Under the present code, putting text into slot 5 needs the caller to know the field is email5Text; under the new code getEmailText(5) computes index 3 and returns emailTexts[3], which the constructor filled with email5Text, so both paths reach the same TextView. Calling setEmailSlotVisible(8, false) computes index 6 and sets email8Text, addEmail8Button and deleteEmail8Button to GONE; calling getAddEmailButton(9) or getDeleteEmailButton(1) throws IllegalArgumentException instead of returning a view.

Nothing else in the class changes in behaviour. inflate still inflates R.layout.user_list without attaching, still calls addView itself when attachToParent is true, and bind still casts the root to LinearLayout. The only known caller, the vehicle security screen, inflates with the one-argument inflate and calls getRoot, and both keep their signatures and results. No new imports are needed: View is already imported for the visibility constants, and IllegalArgumentException comes from java.lang. The header comment gains a sentence saying the numbered views can also be reached by number, so it still describes the class fully.

One edge case is a layout that lacks one of the ids. findViewById would then already have stored null in the public field, and the array entry would be null too; setEmailSlotVisible would then fail with a NullPointerException on that slot. That is the same assumption the @NonNull fields already make, so I do not add a separate guard; the layout is expected to carry all 23 ids, as the header comment states.

A test should pin down the mapping for every number from 2 to 8 against the corresponding public field for all three kinds of view, so a reordering mistake in an array initialiser is caught. It should check that 1 and 9 throw IllegalArgumentException from each getter and from setEmailSlotVisible, and that toggling a slot off and on sets exactly its three views to GONE and back to VISIBLE while neighbouring slots stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the user list layout: a primary and a secondary text, email texts numbered
  * 2 to 8, and add and delete buttons for each of those numbers. As in the other bindings, inflate
- * creates the tree and calls bind, and the constructor resolves all 23 views by id.
+ * creates the tree and calls bind, and the constructor resolves all 23 views by id. The numbered
+ * views can also be reached by their number, which lets callers loop over the slots.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 /** View binding for R.layout.user_list. */
 public final class UserListBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
+  /** Lowest and highest number carried by the email texts and their buttons. */
+  public static final int FIRST_EMAIL_NUMBER = 2;
+  public static final int LAST_EMAIL_NUMBER = 8;
   /**
    * Numbering starts at 2 for the emails and buttons, the same range of slots AddUserFragment
    * accepts.
@@ -32,6 +36,10 @@
       addEmail6Button, addEmail7Button, addEmail8Button;
   @NonNull public final MaterialButton deleteEmail2Button, deleteEmail3Button, deleteEmail4Button,
       deleteEmail5Button, deleteEmail6Button, deleteEmail7Button, deleteEmail8Button;
+  /** The numbered views again, index 0 holding number FIRST_EMAIL_NUMBER. */
+  @NonNull private final TextView[] emailTexts;
+  @NonNull private final MaterialButton[] addEmailButtons;
+  @NonNull private final MaterialButton[] deleteEmailButtons;
 
   /**
    * Each numbered text, add button and delete button is looked up by an id carrying the same
@@ -62,12 +70,63 @@
     deleteEmail6Button = rootView.findViewById(R.id.delete_email6_button);
     deleteEmail7Button = rootView.findViewById(R.id.delete_email7_button);
     deleteEmail8Button = rootView.findViewById(R.id.delete_email8_button);
+    emailTexts = new TextView[] {email2Text, email3Text, email4Text, email5Text, email6Text,
+        email7Text, email8Text};
+    addEmailButtons = new MaterialButton[] {addEmail2Button, addEmail3Button, addEmail4Button,
+        addEmail5Button, addEmail6Button, addEmail7Button, addEmail8Button};
+    deleteEmailButtons = new MaterialButton[] {deleteEmail2Button, deleteEmail3Button,
+        deleteEmail4Button, deleteEmail5Button, deleteEmail6Button, deleteEmail7Button,
+        deleteEmail8Button};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the email text carrying the given number.
+   *
+   * @throws IllegalArgumentException if number is outside FIRST_EMAIL_NUMBER to LAST_EMAIL_NUMBER
+   */
+  @NonNull
+  public TextView getEmailText(int number) {
+    return emailTexts[slotIndex(number)];
+  }
+
+  /**
+   * Returns the add button carrying the given number.
+   *
+   * @throws IllegalArgumentException if number is outside FIRST_EMAIL_NUMBER to LAST_EMAIL_NUMBER
+   */
+  @NonNull
+  public MaterialButton getAddEmailButton(int number) {
+    return addEmailButtons[slotIndex(number)];
+  }
+
+  /**
+   * Returns the delete button carrying the given number.
+   *
+   * @throws IllegalArgumentException if number is outside FIRST_EMAIL_NUMBER to LAST_EMAIL_NUMBER
+   */
+  @NonNull
+  public MaterialButton getDeleteEmailButton(int number) {
+    return deleteEmailButtons[slotIndex(number)];
+  }
+
+  /**
+   * Shows the email text and both buttons of the given number, or hides them with GONE so the
+   * slot takes no space.
+   *
+   * @throws IllegalArgumentException if number is outside FIRST_EMAIL_NUMBER to LAST_EMAIL_NUMBER
+   */
+  public void setEmailSlotVisible(int number, boolean visible) {
+    int index = slotIndex(number);
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    emailTexts[index].setVisibility(visibility);
+    addEmailButtons[index].setVisibility(visibility);
+    deleteEmailButtons[index].setVisibility(visibility);
   }
 
   @NonNull
@@ -94,4 +153,11 @@
     // bind casts the root to LinearLayout; a different root type throws ClassCastException.
     return new UserListBinding((LinearLayout) rootView);
   }
+
+  private static int slotIndex(int number) {
+    if (number < FIRST_EMAIL_NUMBER || number > LAST_EMAIL_NUMBER) {
+      throw new IllegalArgumentException("Email number out of range: " + number);
+    }
+    return number - FIRST_EMAIL_NUMBER;
+  }
 }
